When a big album card is bound to an album that has no cover URL, nothing is drawn, so a reused card keeps showing the cover of the album it held before. The user then sees the wrong album's picture. A card without a cover should show the placeholder picture instead.

The placeholder is also fixed to pic_null. Code that creates this binder should be able to choose its own drawable, used both while a cover loads and when there is none. Binders created without a choice should keep using pic_null.

The only thing this card puts on screen is one cover, and renderData does that only when EmptyUtil says the URL is not empty. For an empty URL it falls straight through: no display call, and the image view keeps whatever it had. The Javadoc on the method says as much. On a freshly inflated card that probably means a blank area or whatever the layout declares. On a holder that has already shown an album it means the earlier cover stays, because the layout is added to a holder once and the same image view serves every later item.

Take a holder bound first to an item whose URL is "a.jpg" and then to one whose URL is "". Under the present lines the first bind calls display with "a.jpg" and R.drawable.pic_null, and the second does nothing, so the picture from "a.jpg" now stands for the second album. With the change the first bind makes the same display call, and the second sets pic_null on the image view. The card then says that there is no cover, which is true, where before it showed somebody else's.

The second half of the need is that pic_null is written into the display call itself, so whoever creates the binder has no say in it. Once the placeholder is also the final picture for a coverless album, and not just something seen briefly during a load, the choice matters more. I keep it in one final field, set through a constructor, and read it in both branches. With a binder built for some other drawable, the item with "a.jpg" loads with that drawable as its placeholder and the item with "" shows that same drawable. The two cases cannot drift apart. A parameter on bind would be the wrong home for it, since bind comes from the CardBinder interface and every other binder would have to follow.

The no-argument constructor has to stay, because CardBinderFactory creates the binder with new BigAlbumCardBinder(). I make it delegate with R.drawable.pic_null, so that call compiles as before and covers that do have a URL load with the same arguments as today. What the factory's cards do gain is the placeholder for a missing cover, and that difference is wanted.

For the empty case I considered passing the empty URL on to display and letting the image manager fall back to its placeholder. The existing check keeps empty URLs away from it, and I don't know that it treats them kindly, so I would rather not lean on that. Clearing the view with a null drawable would remove the stale cover too, but it leaves a hole in a card that consists of nothing but its picture. Setting the resource directly is plain platform behaviour and needs only the view as an ImageView. The id and its use as the display target suggest it is one; the cast makes that explicit, and the layout is worth a glance to confirm it.

One edge deserves a check. If the load for "a.jpg" is still running when the holder is bound to the item with "", its result could arrive later and cover the placeholder. Whether that happens depends on how ImageManager matches a finished load to its view, which has to be looked up there. Even in the worst case the user sees the old cover, which is what happens today, so the change does not make that timing worse.

A test should bind one holder to an item with a URL and then to one without, and assert that the image view ends up with the placeholder. It should repeat this with a binder given a different drawable, and check that this drawable is also the one handed to display for a non-empty URL. A last case should pin the no-argument constructor to pic_null. The class comment and the Javadoc on renderData both describe the old behaviour, so they need to change along with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows a single large album cover. bind adds the cover layout to the holder once through the
  * shared asynchronous inflater, then renderData loads the AlbumCoverItem's cover URL into the
- * image view, with the pic_null drawable given to the image manager as the placeholder.
+ * image view, with the binder's placeholder drawable given to the image manager. An item without
+ * a cover URL shows that placeholder itself. The placeholder is pic_null unless another is chosen.
  */
 package com.ximalaya.android.car.babycar.business.module.card.binder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ximalaya.android.car.babycar.R;
 import com.ximalaya.android.car.babycar.business.callback.holder.BaseViewHolder2;
@@ -21,7 +24,22 @@
 import com.ximalaya.ting.android.framework.util.EmptyUtil;
 
 public class BigAlbumCardBinder implements CardBinder<AlbumCoverItem> {
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Uses the pic_null drawable as the placeholder.
+     */
     public BigAlbumCardBinder() {
+        this(R.drawable.pic_null);
+    }
+
+    /**
+     * @param placeholderResId drawable given to the image manager as the placeholder of a cover,
+     *                         and shown for an item that has no cover URL
+     */
+    public BigAlbumCardBinder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -53,11 +71,15 @@
 
     /**
      * Only the cover is rendered, and index is not used. When EmptyUtil reports the URL empty, no
-     * display call is made and the image view is left as it was.
+     * display call is made and the image view gets the placeholder directly, so that a reused
+     * holder does not keep the cover of the item bound before.
      */
     private void renderData(final BaseViewHolder2 holder, final AlbumCoverItem coverItem, int index) {
+        ImageView coverView = (ImageView) holder.findView(R.id.iv_in_big_album_card);
         if (!EmptyUtil.isEmpty(coverItem.getCoverUrl())) {
-            ImageManager.getInstance(AppContextHolder.getContext()).display(holder.findView(R.id.iv_in_big_album_card), coverItem.getCoverUrl(), R.drawable.pic_null);
+            ImageManager.getInstance(AppContextHolder.getContext()).display(coverView, coverItem.getCoverUrl(), placeholderResId);
+        } else {
+            coverView.setImageResource(placeholderResId);
         }
     }
 }
